Settings in the bridge are resolved from two sources: an environment variable with the bjx_ prefix and a system property with the bare key, in one order or the other, with a fallback at the end. When a setting ends up wrong, nothing shows which source won or under which name it was looked up. That is easy to get wrong, because the two sources use different names for the same key. An opt-in trace on standard error is wanted that reports each lookup, the source it came from and the value returned. It should be silent by default and leave every result unchanged.

The class resolves configuration for the bridge. `envValue` prefixes the key with `ENV_PREFIX` ("bjx_") and reads the environment. `propValue` reads the system property under the bare key. `envOrProp` and `propOrEnv` chain the two in opposite orders and return the fallback when both are null. `envBoolean` decodes an environment value through `booleanValue`. All of this is silent. The caller gets a string back and cannot tell whether it came from the environment, from a property or from the fallback.

This matters because of how the callers use it. The user-defaults classes first read `envBoolean(ENV_FIRST)` to pick the order, then call `envOrProp` or `propOrEnv`. The notifier daemon reads "verbose.notifier" through `envOrProp`. So one setting depends on a second, order-deciding setting, and on two differently named sources. The environment side of "verbose.notifier" is bjx_verbose.notifier, a name that many shells probably refuse to export. Someone who sets it and sees no effect has nothing to tell them the lookup fell through to the property or the fallback.

I want a trace that is off by default and cheap when off. It should be switched on from the same place the rest of the configuration lives. A boolean read once at class initialisation, `TRACE`, fits that. It is read from bjx_trace_env through the existing `envValue` and `booleanValue`, so it follows the same prefix and the same decoding rules as every other flag here. Static initialisers run in textual order, so I declare it after `ENV_PREFIX`, which is already set when `envValue` runs. A single private `trace` helper returns at once when the flag is off. When it is on, it writes one line to `System.err`: the method name, the quoted key, the source and the resolved value. I use `System.err` because the file has no logger and should not gain a dependency. Standard error also keeps the output away from any program output on standard out.

I considered tracing inside `envValue` and `propValue` instead, since every path goes through them. That would print one or two lines per lookup, including the misses. It also could not say which result was actually returned or that the fallback was used. So I trace where the decision is made: at each of the three return points in `envOrProp` and `propOrEnv`, and once in `envBoolean` after decoding. The source text names the real lookup key: "env bjx_x", "property x" or "fallback". That shows the prefix asymmetry directly in the output. `envBoolean` reports the raw value and the decoded boolean together, so an unset variable reads as "null => false". That makes the order-deciding `ENV_FIRST` check of the user-defaults classes readable.

Example one: `envOrProp("verbose.notifier", dflt)` with no bjx_verbose.notifier in the environment and the property verbose.notifier set to "true". Today it returns "true" and prints nothing. Afterwards it still returns "true". With tracing on, it also prints EnvUtil.envOrProp("verbose.notifier"): property verbose.notifier -> true. Example two: `envBoolean("debug")` with bjx_debug unset returns false both before and after. With tracing on, the new line is EnvUtil.envBoolean("debug"): env bjx_debug -> null => false.

Edge cases. A null key concatenates to "null" in the trace, just as it already does in `envValue`. The trace adds no new exception there. A null fallback prints as "null". The helper only concatenates strings and never calls back into the lookups, so it cannot recurse. The flag is fixed once the class loads. Turning tracing on therefore means setting the variable before start-up, which is the normal way bridge settings are given anyway. `identify`, `propValue` and `envValue` keep their behaviour. Every caller gets exactly the value it gets today.

The resolved value is printed as is. The trace is opt-in and meant for someone already inspecting their own configuration, so I accept that. The class Javadoc now describes the switch and where the output goes, because users have to set bjx_trace_env by that name. The existing comments on the lookup order stay true and need no change.

A test should check that with bjx_trace_env unset, `envOrProp`, `propOrEnv` and `envBoolean` return the same values as before and write nothing to standard error. In a run where the variable decodes as true, it should capture standard error and check for one line per call, with the source "property k" when only the property is set and "fallback" when neither source is set. Because `TRACE` is read at class load, that second case probably needs its own JVM or a forked test run.

@@ -6,6 +6,10 @@
  * Utility for accessing some useful environment / property indicator constants.
  * <p>
  * Environment variable names are looked up with the bjx_ prefix.
+ * <p>
+ * Setting the environment variable bjx_trace_env to a value that decodes as true
+ * reports each resolved lookup (key, source and value) on standard error. The
+ * setting is read once, when this class is loaded.
  */
 public class EnvUtil {
 
@@ -17,6 +21,20 @@
 	/** Prefix applied to environment variable names. */
 	private static String ENV_PREFIX = "bjx_";
 
+	/** Whether lookups are traced on standard error; read once from bjx_trace_env. */
+	private static final boolean TRACE = booleanValue(envValue("trace_env"));
+
+	/**
+	 * Reports which source resolved a key, when tracing is enabled.
+	 * Does nothing otherwise.
+	 */
+	private static void trace(String method, String key, String source, String value) {
+		if (!TRACE) {
+			return;
+		}
+		System.err.println("EnvUtil." + method + "(\"" + key + "\"): " + source + " -> " + value);
+	}
+
 	/**
 	 * Determines the result of <tt>envValue(String)</tt> on a bjx type
 	 * name, and returns a decoded boolean. If there's no such
@@ -25,7 +43,10 @@
 	public static boolean envBoolean(String lookFor) {
 		// The name gets the bjx_ prefix, so envBoolean("debug") reads bjx_debug. An unset variable
 		// gives false.
-		return booleanValue(envValue(lookFor));
+		String value = envValue(lookFor);
+		boolean result = booleanValue(value);
+		trace("envBoolean", lookFor, "env " + ENV_PREFIX + lookFor, value + " => " + result);
+		return result;
 	}
 
 	/**
@@ -57,12 +78,15 @@
 		// key. With key "x", bjx_x is checked first and then the property x.
 		String lookFor = envValue(key);
 		if (lookFor != null) {
+			trace("envOrProp", key, "env " + ENV_PREFIX + key, lookFor);
 			return lookFor;
 		}
 		lookFor = propValue(key);
 		if (lookFor != null) {
+			trace("envOrProp", key, "property " + key, lookFor);
 			return lookFor;
 		}
+		trace("envOrProp", key, "fallback", fallback);
 		return fallback;
 	}
 
@@ -75,13 +99,16 @@
 		// environment variable.
 		String lookFor = propValue(key);
 		if (lookFor != null) {
+			trace("propOrEnv", key, "property " + key, lookFor);
 			return lookFor;
 		}
 
 		lookFor = envValue(key);
 		if (lookFor != null) {
+			trace("propOrEnv", key, "env " + ENV_PREFIX + key, lookFor);
 			return lookFor;
 		}
+		trace("propOrEnv", key, "fallback", fallback);
 		return fallback;
 	}
 
